When the channel's buffer already holds at least the requested number of bytes, `awaitContent` still switches to the channel's coroutine context before returning, although nothing has to be read. Consumers that ask for a few bytes at a time pay for this on nearly every call. Such calls should return directly, without switching context or suspending. They should still fail if the channel's job has been cancelled.

On an open channel, `awaitContent` always enters `withContext(scope)`, and only inside that block does the condition `buffer.remaining < minBytes` decide whether a read is needed. If the buffer is already full enough, the loop body never runs and `readResult` stays 0, so the block does nothing. The call still pays for a new coroutine, and if `scope` carries a different dispatcher from the caller's, also for a dispatch there and another one back. A parser that asks for one byte at a time takes this route far more often than the route that reads.

The buffer check therefore belongs before the context switch. I also want the reading part in its own private function, `readFromSource`, which `awaitContent` calls as its last action. `awaitContent` then has only a tail call to another suspending function, so the compiler can normally avoid allocating a continuation for it. With the check merely placed above `withContext` in the same function, the short path would still carry that state. Reading further ahead to make switches rarer is another option, but it could make a caller wait for bytes it has not requested, so I leave the amount read alone.

Cancellation needs care. `withContext` checks the job of the new context on entry, so today a call fails after the parent is cancelled even if enough bytes are buffered. A bare early return would lose that, which is why the short path calls `job.ensureActive()`; it throws the job's own cancellation exception. One difference remains: with a different dispatcher, returning from `withContext` is also a point where the caller's own cancellation can surface and where other coroutines get a turn. The short path has neither, which is acceptable for a call that has nothing to wait for.

Take 4096 buffered bytes and `minBytes` of 1. Today the call enters `withContext`, finds 4096 < 1 false, skips the loop and leaves with `readResult` at 0. With the new check, 4096 >= 1 holds, the job is checked and the call returns true on the caller's thread. With 5 bytes buffered and `minBytes` of 8, the new check fails and `readFromSource` enters the same loop as before; a read that delivers 3 more bytes ends it at 8. The `closeCause` test still comes first, so a closed channel returns true at once, as it does now.

The comment above the `readResult == -1L` test describes a loop that may never run. That case now returns earlier, so the comment has to say what a different `readResult` means instead. A test should use a parent context with a dispatcher that counts dispatches, and check that a satisfied request causes none while a short buffer still causes one. A second test should buffer some bytes, cancel the parent job and check that a request the buffer could satisfy still throws `CancellationException`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.io.Buffer
 import kotlinx.io.RawSource
@@ -53,6 +54,21 @@
     override suspend fun awaitContent(minBytes: Int): Boolean {
         // Once closed, it returns true at once without checking how many bytes remain.
         if (closeCause != null) return true
+        // Enough bytes are buffered already, so neither a read nor a context switch is needed.
+        // withContext would fail on a cancelled job, so the job is checked here as well.
+        if (buffer.remaining >= minBytes) {
+            job.ensureActive()
+            return true
+        }
+        return readFromSource(minBytes)
+    }
+
+    /**
+     * The slow path of awaitContent, for a buffer that holds fewer than minBytes. It is a separate
+     * function so that awaitContent ends in a tail call and needs no continuation of its own when
+     * the buffer can already satisfy the request.
+     */
+    private suspend fun readFromSource(minBytes: Int): Boolean {
         withContext(scope) {
             // Read until enough bytes are buffered or the source is exhausted
             var readResult = 0L
@@ -67,8 +83,8 @@
                 } catch (ignored: EOFException) {
                 }
             }
-            // Reached only when the source signalled end of input. If the buffer already held
-            // enough bytes, the loop never runs and readResult stays 0.
+            // -1 means the source signalled end of input. With any other value the loop stopped
+            // because the buffer holds enough bytes, and the source stays open for later calls.
             if (readResult == -1L) {
                 source.close()
                 job.complete()
